When a hunter presses the key for Pounce and the ability is off cooldown, the press can still be refused without a word. Being in wolf or bat form, flying, slowed or under the perception effect all look like a dead key, because only the clash with another move is explained. Players should be told in chat why the pounce did not happen, one reason per press, and the power's description should mention those restrictions up front. Presses during the cooldown should stay quiet, and when Pounce works, what it does and what it costs must not change.

Today keyPressed decides in three nested conditions, and only one of them can speak. The outer one mixes the cooldown comparison with isWolf, isBat and isFlying, and has no alternative branch. The middle one checks isInAnimation and eight properties, and prints "Another move already in use." when it fails. The innermost one checks func_70090_H, hasSlowness and the perception effect, and does nothing when it fails. The comment there even says that this gives no message and no cooldown.

For the player that is confusing, because the silent cases have nothing in common on screen. With a full cooldown the ability ought to be ready, so a press that does nothing looks like a lost input or a wrong key binding. The existing message shows that refusals are meant to be explainable, and the gap is simply that most of the conditions never reach it.

The smallest step would be to hang an else on the innermost condition with one generic sentence. That leaves the morph and flying cases mute and still does not say which condition is to blame. Adding an else at every level is also possible, but each would repeat the field_72995_K check and the chat call, and the combined conditions would have to be taken apart anyway. I prefer one private method, getPounceRefusal, that returns the text of the first obstacle or null when there is none. keyPressed then has one question to ask and one place to send chat from.

The cooldown comparison stays outside that method on purpose. It is the one refusal a player causes just by pressing the key again too early, and answering each of those presses would fill the chat with noise. So the outer condition keeps exactly that comparison and nothing else, and a press before the cooldown is full still ends without any output or state change.

Order matters, because only one reason is given per press. I keep the order in which the conditions are evaluated now: morphs and flying first, then the animation and property check, then func_70090_H, slowness and perception. That way the existing text appears in precisely the cases where it appears today. If the slowness check came first, a slowed player in the middle of another move would suddenly get a different message, and there is no reason to alter that.

Take a player whose cooldown equals its maximum, who is neither morphed nor flying, has no move running, and is slowed. Under the present lines the first two conditions pass, the third fails on hasSlowness, and the method ends: no pounce, no cooldown, no text. Under the new lines getPounceRefusal returns "You cannot pounce while slowed.", which goes to chat in red where field_72995_K is false, and the cooldown is still untouched. Only the silence is gone.

A second case is the same player with LegendsProperties.STAB at 5 as well as the slowness. At present the middle condition fails because 5 is not <= 0, and the red "Another move already in use." is sent. With the new method, STAB.get(player) > 0 is true before slowness is looked at, so the same text is returned and sent. Negating that long condition is where a slip is easiest: each <= 0 becomes > 0, and the conjunction becomes a disjunction, so a value of exactly 0 still counts as idle.

Most of the wording follows directly from names such as isFlying and hasSlowness. func_70090_H is different: nothing in these lines gives a player-facing word for it, so I use the neutral "You cannot pounce right now." It still tells the player that the key was received and the pounce refused. For the same reason the description lists flying, slowness, perception and the two forms, but not that condition. The description only gains a sentence at the end, and the text before it stays as it is.

The successful path keeps its shape. TimedAbility.pounce.start(player, 1) still runs only where field_72995_K is false, and setCooldown with 100 still runs on either side once nothing stands in the way. Chat keeps the same guard it has today, so a press handled on both sides should not produce the text twice. I hand back plain text from the helper and let keyPressed add LegendsChatFormat.red, so the colour is decided in one spot.

LegacyRegistry creates this class with its no-argument constructor, and that keeps working, since I add no constructor and no required state. The new method is private, so the public surface does not grow. The opening comment describes three stages and a silent third one, which stops being true, so it has to describe the new flow. The comments inside keyPressed that speak of stages and of the only warning branch go for the same reason.

A test should pin down each refusal on its own: full cooldown, one obstacle, the matching text, no start and no cooldown set. It should also check that a press before the cooldown is full sends nothing even when the player is slowed, that a running move combined with slowness still reports the move, and that a clear press starts pounce with 1 and sets 100 without any chat. A property at 0 and one at 1 make a good boundary pair for the inverted comparison.

@@ -1,10 +1,9 @@
 /*
- * Defines the free Pounce class ability, named hunter. keyPressed checks in three stages. The
- * first needs a full cooldown, no wolf or bat morph and no flying. The second needs no animation
- * and none of eight attack properties above zero; if that fails, the player is told another move
- * is in use. The third needs func_70090_H false, no slowness and no perception effect, and it
- * fails silently. Only when all pass does pounce start with 1, with a cooldown of 100. addToLegacy
- * is empty, so this class registers the power with no legacy itself.
+ * Defines the free Pounce class ability, named hunter. keyPressed does nothing, and says nothing,
+ * until the cooldown is full. After that getPounceRefusal looks for the first thing in the way:
+ * wolf or bat morph, flying, another move in use, func_70090_H, slowness or the perception effect.
+ * If there is one, the player is told and no cooldown is set. Otherwise pounce starts with 1, with
+ * a cooldown of 100. addToLegacy is empty, so this class registers the power with no legacy itself.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -59,31 +58,63 @@
 
     public void keyPressed(EntityPlayer player)
     {
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !MorphHelper.isWolf(player) && !MorphHelper.isBat(player) && !PlayerHelper.isFlying(player))
+        // Waiting out the cooldown stays quiet. Every other refusal is explained to the player.
+        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
         {
-            // Any active animation or any of these eight properties above zero means another move
-            // is running. This branch is the only one that warns the player.
-            if (!PlayerHelper.isInAnimation(player) && LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 && LegendsProperties.FURY_SWIPES.get(player) <= 0 && LegendsProperties.STAB.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0 && LegendsProperties.TWIRL.get(player) <= 0 && LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0)
+            String refusal = this.getPounceRefusal(player);
+
+            if (refusal == null)
             {
-                // Failing here gives no message and no cooldown, unlike the move-conflict case
-                // above.
-                if (!player.func_70090_H() && !LegendsEffects.hasSlowness(player) && !player.func_82165_m(LegendsEffects.perception.field_76415_H))
+                if (!player.field_70170_p.field_72995_K)
                 {
-                    if (!player.field_70170_p.field_72995_K)
-                    {
-                        // pounce starts with 1, and only where field_72995_K is false.
-                        TimedAbility.pounce.start(player, 1);
-                    }
+                    // pounce starts with 1, and only where field_72995_K is false.
+                    TimedAbility.pounce.start(player, 1);
+                }
 
-                    // Set on both sides, but only after all three stages pass.
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 100);
-                }
+                // Set on both sides, but only when nothing refuses the pounce.
+                LegacyHelper.setCooldown(player, this.getAssignedKey(player), 100);
             }
             else if (!player.field_70170_p.field_72995_K)
             {
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
             }
         }
+    }
+
+    /**
+     * Returns the message for the first thing that stops the player from pouncing, or null if
+     * nothing does. The cooldown is not checked here.
+     */
+    private String getPounceRefusal(EntityPlayer player)
+    {
+        if (MorphHelper.isWolf(player) || MorphHelper.isBat(player))
+        {
+            return "You cannot pounce in wolf or bat form.";
+        }
+        else if (PlayerHelper.isFlying(player))
+        {
+            return "You cannot pounce while flying.";
+        }
+        // Any active animation or any of these eight properties above zero means another move is
+        // running.
+        else if (PlayerHelper.isInAnimation(player) || LegendsProperties.KICK_BACKFLIP.get(player) > 0 || LegendsProperties.SWEEP_KICK.get(player) > 0 || LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0 || LegendsProperties.FURY_SWIPES.get(player) > 0 || LegendsProperties.STAB.get(player) > 0 || LegendsProperties.SLICE.get(player) > 0 || LegendsProperties.TWIRL.get(player) > 0 || LegendsProperties.TOOTH_AND_NAIL.get(player) > 0)
+        {
+            return "Another move already in use.";
+        }
+        else if (player.func_70090_H())
+        {
+            return "You cannot pounce right now.";
+        }
+        else if (LegendsEffects.hasSlowness(player))
+        {
+            return "You cannot pounce while slowed.";
+        }
+        else if (player.func_82165_m(LegendsEffects.perception.field_76415_H))
+        {
+            return "You cannot pounce while under perception.";
+        }
+
+        return null;
     }
 
     public void execute(EntityPlayer player) {}
@@ -100,6 +131,6 @@
 
     public String getDescription(EntityPlayer player)
     {
-        return "Pounce at opponents, countering their attack. Stuns affected targets for 2 second. Grounds for 5 seconds. Deals 4 damage.";
+        return "Pounce at opponents, countering their attack. Stuns affected targets for 2 second. Grounds for 5 seconds. Deals 4 damage. Cannot be used while flying, slowed, under perception, or in wolf or bat form.";
     }
 }
